Continuous play of a multi-disc set stops at the first gap. When an episode finishes, the next one is played only if the number directly above exists and is on the disc. If that one is missing or not on the disc, playback stops, even when later episodes are available. In the same situation, finishing the last episode actually on the disc never counts as finishing the set: the disc record is not reset and auto-advance is not turned on. Playback should move past absent episodes to the next available one, and the set should end at the last episode present on the disc.

Two methods decide what happens when a multi-disc feature completes. `onExit` finishes the set only when `currentDiscNum == PlaylistRegistry.getInstance().getLastNumber()`. In that case it calls `Preferences.resetDisc()`, sets the disc index to 0 and turns on `NavigationHelper.setAutoAdvance(true)`. For any other number it only clears the saved time. `getPreferredNextState`, when DUB_CARD is not valid, computes `nextDiscNum = Preferences.getDiscNumber() + 1`. It looks that single number up with `getDiscByNumber` and re-enters MAIN_FEATURE only if `nextDisc != null && nextDisc.isOnDisc()`. Otherwise it falls through to `return null`.

`getPreferredNextState` looks exactly one step ahead, and `onExit` does not look ahead at all. The registry already models episodes that are not on the disc, since `isOnDisc()` exists and is tested, and numbers that resolve to nothing, since `getDiscByNumber` can return null. So a set whose numbering has holes is a case the code expects, yet it handles that case badly in two ways.

Take an example with a last number of 5, where episode 3 is not on the disc and the saved number is 2. Today `nextDiscNum` is 3, `isOnDisc()` is false, and `getPreferredNextState` returns null. Playback stops after episode 2 even though 4 and 5 are present. What I want instead is to pass over 3 and play 4: store its name under `EPISODE_NAME_KEY` and return "MAIN_FEATURE", just as is done today for a direct successor.

The second example has the same last number, 5, but episode 5 is the one missing from the disc, and I complete episode 4. Today `onExit` compares 4 with 5, takes the else branch and only sets the saved time to 0. `getPreferredNextState` then finds 5 not on the disc and returns null. The set never finishes: the disc index stays at 4, no reset happens and auto-advance stays off. With the change, 4 is recognised as the final on-disc episode, so `onExit` takes the same reset path the true last number takes today.

Both decisions rest on the same question: starting from some number, which is the lowest-numbered episode at or after it that exists and is on the disc? I want that answered in one place, so the "what plays next" rule and the "is this the end" rule can never disagree. I'll add a private helper that walks from a starting number up to `getLastNumber()`. It skips nulls and items whose `isOnDisc()` is false, returns the first match, and returns null when nothing is left. The upper bound comes from the registry, so the loop always ends. If the start is already past the last number, the loop body never runs and the result is null.

`getPreferredNextState` keeps its `nextDiscNum` line and passes that number to the helper. The `isOnDisc()` test moves into the helper, so the remaining check is just `nextDisc != null`. The name printed to `System.err`, the store write and the returned "MAIN_FEATURE" stay exactly as they are. When the saved number is 2 and episode 3 is on the disc, the helper returns 3 on its first step. The common case without gaps therefore behaves as before.

For `onExit` I'll add a second small private helper that says whether a number is the final on-disc episode. It returns true when the number equals the registry's last number, which preserves today's condition exactly. It also returns true when the number is below the last number and the search starting one above it finds nothing. I deliberately write the second part as `discNum < last && ...` rather than only "no later episode found". A saved number above the last number currently does not trigger a reset, and I don't want to change that by accident. The condition in `onExit` then becomes `Preferences.isMultiDisc() && isFinalOnDiscEpisode(currentDiscNum)`. `currentDiscNum` is a byte and widens to the helper's int parameter without trouble.

I considered another approach: loop inside `getPreferredNextState` only, and leave `onExit` comparing against `getLastNumber()`. That would fix the first example and leave the second broken. Worse, the two methods would then hold different ideas of where the set ends. A completed episode followed by nothing playable would be neither reset nor advanced. Sharing the search is what keeps them consistent.

I also considered skipping episodes by changing what `getLastNumber()` means, or filtering the registry. That belongs to other classes and would affect every caller of the registry. Here it only matters how this state walks forward from the saved number, so the logic stays local and private.

Some edge cases need thought. If several consecutive numbers are missing, the loop steps over all of them. If every later number is missing, the search returns null. In that case `getPreferredNextState` returns null as today, and `onExit` now resets the set. The DUB_CARD branch is checked first and does not change. So a valid dub card still wins before any search runs. A single-disc set never reaches either helper, because both call sites are guarded by `Preferences.isMultiDisc()`. The single-disc branch in `onExit`, which sets `SceneMenuState.sceneMenuActive`, is untouched. The incomplete path, which saves `this.mediaTime`, is not affected either.

One interaction needs care. When the last on-disc episode now takes the reset path, whatever the state machine does after that reset for the true last number will also happen for this episode. `onExit` probably runs before the next state is chosen, and after `resetDisc` and the index being set to 0, `Preferences.getDiscNumber()` is probably 0. That is the same sequence that already follows the real last number, so I'm not adding a new path, only reaching the existing one in more cases. That ordering is still worth checking in the state graph, but the change does not depend on it being one way or the other.

Several comments become false and need updating. The class header says getPreferredNextState picks "the next on-disc episode" without mentioning gaps, and it says nothing about where the set ends. The `onExit` comment speaks of "the last disc of a multi-disc set", which no longer describes the condition. The `getPreferredNextState` comment says the disc "numbered one above the saved number" is played, and its example "saved 2 looks up 3" is now only half the story. I'll rewrite each one to describe the lowest-numbered on-disc episode above the saved number, with the gap example of 3 missing and 4 played.

Tests should pin down a few cases. With no gaps and DUB_CARD invalid, completing 2 must store episode 3's name and return "MAIN_FEATURE". With 3 not on the disc, the result must be episode 4's name and "MAIN_FEATURE". The same must hold when 3 resolves to null from `getDiscByNumber`. With 4 and 5 both absent and a last number of 5, completing 3 must return null from `getPreferredNextState`, and `onExit` must reset the disc, set index 0 and enable auto-advance. Completing the true last number must behave exactly as it does today. A valid DUB_CARD must still return "DUB_CARD" whether or not there are gaps. A single-disc set must still clear the saved time and mark the scene menu active. Finally, an incomplete exit must still save the media time.

@@ -3,8 +3,9 @@
  * registry's current disc when that name finds none, and may swap in a "_recap" title when the
  * playlist type is 3. On entry it resumes from the saved disc time when this disc matches the
  * saved disc number; otherwise it records the new disc and starts at zero. On exit it saves or
- * clears progress. After completion, getPreferredNextState picks a dub card or the next on-disc
- * episode.
+ * clears progress, treating the last episode present on the disc as the end of a multi-disc set.
+ * After completion, getPreferredNextState picks a dub card or the next on-disc episode, passing
+ * over numbers that are missing or not on the disc.
  */
 package unnamed;
 
@@ -113,14 +114,15 @@
 
     protected void onExit()
     {
-        // Completing the last disc of a multi-disc set resets the disc record to index 0 and turns
-        // on auto-advance; completing any other disc only clears the saved time, and a single-disc
-        // set also marks the scene menu active.
+        // Completing the final on-disc episode of a multi-disc set (the registry's last number, or
+        // a lower number after which no later episode is present on the disc) resets the disc
+        // record to index 0 and turns on auto-advance; completing any other disc only clears the
+        // saved time, and a single-disc set also marks the scene menu active.
         if (isCompleted)
         {
             byte currentDiscNum = Preferences.getDiscNumber();
             
-			if(Preferences.isMultiDisc() && currentDiscNum == PlaylistRegistry.getInstance().getLastNumber())
+			if(Preferences.isMultiDisc() && isFinalOnDiscEpisode(currentDiscNum))
             {
                 Preferences.resetDisc();
                 Preferences.setDiscIndex((byte) 0);
@@ -139,6 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether the given episode number ends the playable part of the set: true for the
+     * registry's last number, and also for a lower number when no later number up to the last one
+     * resolves to an episode that is present on the disc. Numbers above the last one give false.
+     *
+     * @param discNum episode number just completed
+     * @return true when nothing playable follows it on the disc
+     */
+    private boolean isFinalOnDiscEpisode(int discNum)
+    {
+        if (discNum == PlaylistRegistry.getInstance().getLastNumber())
+        {
+            return true;
+        }
+        return discNum < PlaylistRegistry.getInstance().getLastNumber()
+            && findOnDiscEpisodeFrom(discNum + 1) == null;
+    }
+
     protected void onSubtitleChanged(int subtitle)
     {
         // The subtitle set is saved on every change; the track itself is saved only when the
@@ -178,9 +198,10 @@
     public String getPreferredNextState()
     {
         // Only a completed multi-disc feature moves on: DUB_CARD wins when valid; otherwise the
-        // disc numbered one above the saved number is played if it exists and is on disc, e.g.
-        // saved 2 looks up 3, by storing its name under the episode key and re-entering
-        // MAIN_FEATURE. Every other case returns null.
+        // lowest-numbered episode above the saved number that exists and is on disc is played,
+        // e.g. saved 2 with 3 missing and 4 on disc plays 4, by storing its name under the episode
+        // key and re-entering MAIN_FEATURE. When no later episode up to the registry's last number
+        // is on disc, or in any other case, null is returned.
         if (isCompleted && Preferences.isMultiDisc())
         {
         	if(((DubbedPlaylistState)AppContext.getStore().getState("DUB_CARD")).isValid())
@@ -190,8 +211,8 @@
         	else
         	{
         		int nextDiscNum = Preferences.getDiscNumber() + 1;
-                PlaybackItem nextDisc = PlaylistRegistry.getInstance().getDiscByNumber(nextDiscNum);
-                if (nextDisc != null && nextDisc.isOnDisc())
+                PlaybackItem nextDisc = findOnDiscEpisodeFrom(nextDiscNum);
+                if (nextDisc != null)
                 {
                 	System.err.println(nextDisc.getName());
                 	AppContext.getStore().put(PlaybackItem.EPISODE_NAME_KEY,nextDisc.getName());
@@ -201,4 +222,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the lowest-numbered episode, starting at firstNum and going no further than the
+     * registry's last number, that exists and is present on the disc. Numbers the registry does
+     * not know and episodes that are not on the disc are passed over, e.g. with 3 missing and 4
+     * on disc, starting at 3 gives episode 4.
+     *
+     * @param firstNum first episode number to consider
+     * @return the episode found, or null when none remains on the disc
+     */
+    private PlaybackItem findOnDiscEpisodeFrom(int firstNum)
+    {
+        PlaylistRegistry registry = PlaylistRegistry.getInstance();
+        for (int num = firstNum; num <= registry.getLastNumber(); num++)
+        {
+            PlaybackItem candidate = registry.getDiscByNumber(num);
+            if (candidate != null && candidate.isOnDisc())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
